In the custom links screen, the rules for what happens to a card when a link type is chosen are written twice: once for the type preselected on a new card and once for a pick from the spinner. The same card fields and the card container are also looked up by id over and over, including twice for one title during validation. A change to one copy can easily miss the other. Please give each rule and each lookup a single home. New cards, type picks, card deletion, error messages and the saved links must behave as they do today.

The main problem is in inflateLinkCard. When a card is built, the code writes the first type's title into the label of firstSelectedView, calls spinner.select with that type, and then prepares the title field. The click listener on each spinner row does the same three things for the clicked type. These are two copies of one rule, namely how a card looks once a type is selected.

The two copies are not even written alike. The preselection only handles a type without input: it puts the type's title in the title field and hides the field. The click listener handles both cases: it clears and shows the field when hasInput is true, and fills and hides it otherwise. A reader has to compare them to see that they mean the same thing on a fresh card.

The second kind of repetition is the lookup by id. The title field is found under ViewIds.customLinkTitle in the hint setup, in the preselection, four times in the click listener, and again in validation. The container is found through requireView() in three separate places: when a card is deleted, when the cards are validated and when a card is added. Each call repeats both the view class and the id, and the long expressions hide what the code is doing.

In validation this goes a little further. For a type 0 card, the title is read into label and tested with isNotBlank, and then the same field is looked up again and tested with isBlank to set the visibility of the error message. The two tests are opposites of each other, so one value is enough. The selected type is also read twice on a card with a valid URL: once for the ContactLink and once for the type 0 check.

I put the selection rule into one private function, selectLinkType, which takes the card, the reused selected view and the ButtonType. It sets the label, selects the type in the spinner and prepares the title field. Building a card calls it with linkTypes.first(), and a row click calls it with the clicked type. The call to spinner.collapse() stays in the click listener, because only a click comes from an open list and there is nothing to collapse while the card is being built.

For the lookups I add small private extension properties on View, such as urlInput, titleInput and typeSpinner, plus a linkContainer property on the fragment. An alternative is a holder class that finds all the fields once per card. However, validation walks the children of the container, which are plain views, so a holder would need a tag or a parallel list to get from a view back to its holder. A parallel list would also have to be kept in step with card deletion. Properties on the view itself need none of that.

It matters that linkContainer has a getter and not a stored value. The present code calls requireView() at the moment of each use, and the getter keeps exactly that. A stored or lazy reference could keep pointing at the container of an old view if the fragment's view is created again. The card properties are getters for the same reason: they simply search the view they are called on.

One detail of the merge needs care. If the first type has hasInput set to true, today's preselection does not touch the title field at all, while selectLinkType sets its text to an empty string and shows it. On a card that has just been inflated the field is probably empty and visible already, so the result is the same. The one thing to check is that the card layout does not declare the title field as hidden or give it a text, because only then would the shared rule show a difference.

Take a first type titled "Shop" with hasInput false. Today the preselection sets the label to "Shop", selects the type, sets the title field to "Shop" and hides it. With the new lines, selectLinkType performs the same four steps in the same order. If the user then picks a type titled "Other" with hasInput true, the listener today collapses the spinner, sets the label to "Other", selects it, clears the title field and shows it. The new listener collapses the spinner and leaves the rest to selectLinkType, which ends in the same state.

For validation, take a type 0 card with a valid URL and a title of three spaces. Today the link goes into validLinks, label.isNotBlank() is false, so isValid becomes false, and the title error becomes VISIBLE. With the new lines, hasTitle is false, the title error becomes VISIBLE and isValid becomes false, and the link is still in the list. With the title "News" on the same card, hasTitle is true, the error is set to GONE and isValid keeps the value it had.

The new lines read the selected type and the title before the URL is tested, for every card. Today the type is also read for every card, because the type 0 check runs whether or not the URL is valid, so no card has its spinner queried that was not queried before. For a card with a bad URL and another type, the title is now read without being used, which costs one lookup and changes nothing. The rule that text not starting with "http", in any letter case, gets "https://" in front stays as it is.

There is one behaviour I leave alone on purpose. The title error is only updated inside the type 0 check, so a message shown for a blank title stays visible if the user then switches the card to another type. That may deserve its own change, but hiding it here would alter what the user sees, and the aim is only to remove the duplication. For the same reason the title error still sets visibility explicitly and does not go through hide() and show().

Nothing outside the class is affected. The dependency injection code takes UnifiedShareFlowCustomLinksFragment as its target, and the class keeps its name. Everything I introduce is private, and the public inflater property stays where it is. No new import is needed, since the view classes involved and ButtonType are already in use in the code I touch.

A test should pin down the state of a card after selection, both for the preselected type and for a pick, with hasInput true and false: the label, the selected type, and the text and visibility of the title field. Picking a type without input and then one with input should leave the field empty and visible. For validation, a type 0 card with a blank title should show the title error and return false, even with a valid URL. A card with an invalid URL should show the URL error and still have its title checked.

@@ -71,6 +71,33 @@
      */
     lateinit var inflater: LayoutInflater
 
+    /**
+     * Holds one child per link card. It is looked up on each use, so it always belongs to the
+     * fragment's current view.
+     */
+    private val linkContainer: LinearLayout
+        get() = requireView().findViewById(ViewIds.shareFlowLinkContainer)
+
+    // The parts of one link card, looked up from the card's root view.
+    private val View.urlInput: SNUIInput
+        get() = findViewById(ViewIds.customLinkUrl)
+
+    private val View.urlError: TextView
+        get() = findViewById(ViewIds.urlErrorMessage)
+
+    private val View.titleInput: SNUIInput
+        get() = findViewById(ViewIds.customLinkTitle)
+
+    private val View.titleError: TextView
+        get() = findViewById(ViewIds.titleErrorMessage)
+
+    private val View.typeSpinner: SNUISpinner
+        get() = findViewById(ViewIds.customLinkType)
+
+    // The text of a spinner row; the selected view and the list items use the same id for it.
+    private val View.spinnerLabel: TextView
+        get() = findViewById(ViewIds.spinnerTextview)
+
     init {
         // Link types load once, when the fragment is constructed; no card is added until the
         // load finishes.
@@ -111,59 +138,57 @@
         // Removing the card from the container is enough to drop it, since validateAndSaveLinks
         // only walks the container's children.
         view.findViewById<ImageView>(ViewIds.customLinkDelete).setOnClickListener {
-            requireView().findViewById<LinearLayout>(ViewIds.shareFlowLinkContainer).removeView(view)
-        }
-
-        view.findViewById<SNUIInput>(ViewIds.customLinkUrl).apply {
-            hint = this@UnifiedShareFlowCustomLinksFragment.getString(R.string.link_url)
-        }
-
-        view.findViewById<SNUIInput>(ViewIds.customLinkTitle).apply {
-            hint = this@UnifiedShareFlowCustomLinksFragment.getString(R.string.url_title)
-        }
-
-        val spinner = view.findViewById<SNUISpinner>(ViewIds.customLinkType)
+            linkContainer.removeView(view)
+        }
+
+        view.urlInput.hint = getString(R.string.link_url)
+        view.titleInput.hint = getString(R.string.url_title)
+
+        val spinner = view.typeSpinner
         // With no types, the spinner gets no items and no selection.
         if (linkTypes.isNotEmpty()) {
             // A single selected view is reused: each item click rewrites its text and selects it
             // again, so the spinner always shows the latest pick.
             val firstSelectedView = inflater.inflate(R.layout.spinner_selected_textview, null, false)
-            firstSelectedView.findViewById<TextView>(ViewIds.spinnerTextview).text = linkTypes.first().title
-            // The first type is preselected, and the title field is set up for it as for a pick.
-            spinner.select(firstSelectedView, linkTypes.first().type)
-            // For a type with no input, the title field is filled with the type's title and
-            // hidden, and that hidden text becomes the ContactLink title when links are saved.
-            if (!linkTypes.first().hasInput) view.findViewById<SNUIInput>(ViewIds.customLinkTitle).apply {
-                text = linkTypes.first().title
-                hide()
-            }
+            // The first type is preselected, in the same way as a pick from the list.
+            selectLinkType(view, firstSelectedView, linkTypes.first())
             val spinnerItems = linkTypes.map { linkType ->
                 inflater.inflate(R.layout.spinner_textview, null, false).also {
-                    it.findViewById<TextView>(ViewIds.spinnerTextview).apply {
+                    it.spinnerLabel.apply {
                         // Lets a long type title scroll inside its row instead of being cut off.
                         movementMethod = ScrollingMovementMethod()
                         text = linkType.title
                     }
                     it.setOnClickListener {
                         spinner.collapse()
-                        firstSelectedView.findViewById<TextView>(ViewIds.spinnerTextview).text = linkType.title
-                        spinner.select(firstSelectedView, linkType.type)
-                        // Custom link types get a title typed in by the user
-                        if (linkType.hasInput)
-                            view.apply {
-                                findViewById<SNUIInput>(ViewIds.customLinkTitle).text = ""
-                                findViewById<SNUIInput>(ViewIds.customLinkTitle).show()
-                            }
-                        else view.apply {
-                            findViewById<SNUIInput>(ViewIds.customLinkTitle).text = linkType.title
-                            findViewById<SNUIInput>(ViewIds.customLinkTitle).hide()
-                        }
+                        selectLinkType(view, firstSelectedView, linkType)
                     }
                 }
             }
             spinner.setItems(spinnerItems)
         }
         return view
+    }
+
+    /**
+     * Makes linkType the selected type of the card, shown through selectedView, and sets up the
+     * card's title field to match.
+     */
+    private fun selectLinkType(card: View, selectedView: View, linkType: ButtonType) {
+        selectedView.spinnerLabel.text = linkType.title
+        card.typeSpinner.select(selectedView, linkType.type)
+
+        val titleInput = card.titleInput
+        if (linkType.hasInput) {
+            // Custom link types get a title typed in by the user
+            titleInput.text = ""
+            titleInput.show()
+        } else {
+            // The field is filled with the type's title and hidden, and that hidden text becomes
+            // the ContactLink title when links are saved.
+            titleInput.text = linkType.title
+            titleInput.hide()
+        }
     }
 
     /**
@@ -174,35 +199,28 @@
     private fun validateAndSaveLinks(): Boolean {
         val validLinks = mutableListOf<ContactLink>()
         var isValid = true
-        requireView().findViewById<LinearLayout>(ViewIds.shareFlowLinkContainer).children.forEach { view ->
-            val url = view.findViewById<SNUIInput>(ViewIds.customLinkUrl).text.let {
+        linkContainer.children.forEach { card ->
+            val url = card.urlInput.text.let {
                 if (it.startsWith("http", true)) it
                 else "https://$it"
             }
+            val linkTypeId = card.typeSpinner.selected
+            val title = card.titleInput.text
             if (url.validWebUrl()) {
-                view.findViewById<TextView>(ViewIds.urlErrorMessage).hide()
-                val linkTypeId = view.findViewById<SNUISpinner>(ViewIds.customLinkType).selected
-                val linkUrl = ContactLink(
-                    type = linkTypeId,
-                    url = url,
-                    title = view.findViewById<SNUIInput>(ViewIds.customLinkTitle).text
-                )
-                validLinks.add(linkUrl)
+                card.urlError.hide()
+                validLinks.add(ContactLink(type = linkTypeId, url = url, title = title))
             } else {
                 // The invalid card is left out of validLinks but is still checked for its title
                 // below.
-                view.findViewById<TextView>(ViewIds.urlErrorMessage).show()
+                card.urlError.show()
                 isValid = false
             }
 
             // A link of type 0 needs a non-blank title
-            if (view.findViewById<SNUISpinner>(ViewIds.customLinkType).selected.toInt() == 0) {
-                val label = view.findViewById<SNUIInput>(ViewIds.customLinkTitle).text
-                val titleErrorMessage = view.findViewById<TextView>(ViewIds.titleErrorMessage)
-                isValid = isValid && label.isNotBlank()
-                titleErrorMessage.visibility =
-                    if (view.findViewById<SNUIInput>(ViewIds.customLinkTitle).text.isBlank()) View.VISIBLE
-                    else View.GONE
+            if (linkTypeId.toInt() == 0) {
+                val hasTitle = title.isNotBlank()
+                card.titleError.visibility = if (hasTitle) View.GONE else View.VISIBLE
+                isValid = isValid && hasTitle
             }
         }
         // Example: with two cards, one good URL and one bad, selectedItems holds one link and the
@@ -225,9 +243,7 @@
             setOnClickListener {
                 // Guards against building a card with no types before the load has finished.
                 if (linkTypes.isEmpty()) return@setOnClickListener
-                requireView().findViewById<LinearLayout>(ViewIds.shareFlowLinkContainer).addView(
-                    inflateLinkCard()
-                )
+                linkContainer.addView(inflateLinkCard())
             }
         }
 
